ReflectUtil.invokeMethod only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking an int, a long or an interface type can't be reached with ordinary values and silently gives null, and a null among the arguments throws. We want it to call the public overload that best fits the values passed, covering primitives, supertypes and nulls. Exact matches must keep winning, and a call with no single best overload should still return null. Calls that do nothing today because of a type mismatch will start running, which callers should know.

invokeMethod builds its parameter types by calling getClass on every argument and hands the resulting array to findMethod. That method goes straight to getMethod, which demands the exact declared types. The comment in the loop already admits the consequence: an Integer argument does not find an int parameter. Since the arguments arrive through Object varargs, every primitive is boxed before the method sees it, so a method with a primitive parameter can never be matched this way.

The same exactness rules out ordinary subtyping. A parameter declared as an interface or a base class is only found when the argument's runtime class is that very type, and for an interface that never happens. The caller gets null, which is also what a void method or a failing call returns, so the mistake is easy to miss. A null argument is worse: getClass is called on it and a NullPointerException escapes, although the class comment says lookup failures come back as null or false.

Two concrete inputs show it. With the target "hello", the name charAt and the argument 1, the present lines look for charAt with an Integer parameter, find nothing and return null. With an empty ArrayList, the name add and a single null element passed as (Object) null, they throw before any lookup starts. In both cases the target has a public method that would happily take the value.

I could let callers supply the parameter types themselves, next to the values. That would be precise, but it pushes the work onto each caller and leaves the existing signature as weak as it is now. The argument values already carry nearly all the information needed, so I prefer to make the lookup smarter and keep the signature of invokeMethod unchanged.

I also don't want to loosen findMethod. Its contract is the exact one of getMethod, it is public, and somebody may rely on a null from it to mean that a precise signature is absent. The tolerant search therefore becomes a separate method, findCompatibleMethod, which asks findMethod first whenever no argument is null. Every call that resolves today resolves to the same method afterwards, and only lookups that come up empty reach the new rules.

The fallback goes through getMethods, so it covers public methods, inherited ones included, just as getMethod does. It keeps those with the right name and parameter count where each parameter accepts its argument. A reference parameter accepts any argument assignable to it, and any null. A primitive parameter accepts the matching wrapper or one that widens to it, never a null. Method.invoke itself unboxes and widens, so the argument array can be passed on as it is.

Widening needs a little care. Byte, short, int, long, float and double form a chain in which each converts to every later one, so a list and an index comparison are enough. char sits beside that chain: it converts to int and beyond but not to short. Treating it as having short's position gives exactly that, because the target must come strictly later. boolean is not in the list, gets index -1 and widens to nothing.

Several overloads may accept the same values, so I need a notion of closeness. For each argument, a parameter of the argument's own class is closest, then primitives from narrow to wide, then reference supertypes from specific to general. An overload wins only if it is at least as close as every other candidate in every position. With an Integer, a long parameter therefore beats an Object parameter, which matches what a direct call with an int literal would select.

That preference has one visible cost. Calling remove on an ArrayList with an Integer picks remove(int), so it removes by index, even if the caller thinks of the Integer as an element. Boxing has erased the difference by the time invokeMethod runs, so one reading must lose. I choose the primitive because numeric literals are the likelier use. A caller who means the element can fetch the exact method through findMethod with Object.class and invoke it.

If no candidate dominates, the answer is null. Passing a lone null to append on a StringBuilder is a good example: both the String and the char[] overloads accept it and neither is a subtype of the other. getMethods promises no order, so taking the first one would make behaviour vary between devices. Candidates with identical parameter types, such as a bridge method next to its covariant override, are different: each is as close as the other, so either may be chosen, and both should end in the same implementation.

One new failure mode comes with the scan. getMethods has to resolve the types in every public signature, so a class that mentions an optional type absent at runtime can raise NoClassDefFoundError. A narrower getMethod lookup may not hit this on every platform. I catch LinkageError around the scan and return null, in keeping with the rest of the class. That error is only handled in the fallback, and the exact lookup behaves as it does now.

Some limits stay on purpose. Variable-arity methods are matched by their array parameter, with no packing of loose arguments. A null target still fails on getClass, and a null args array still fails on its length, so a single null must be written as (Object) null; I say so in the comment on invokeMethod. Exceptions thrown by the invoked method are still turned into null by the existing catch.

Under the new lines the earlier inputs work out. For "hello" and 1, the exact lookup fails, charAt(int) accepts an Integer through unboxing, and the call returns 'e'. For the empty list, the null entry skips the exact lookup, add(Object) is the only one-parameter add, and the call returns true with one element stored. The compatibility risk is that a call which quietly did nothing now has its effect, and existing invokeMethod callers should probably be checked for that. The OAID plugin bridge only goes through forName, which I leave alone.

Tests should pin the order of preference more than the happy path. I want an exact wrapper overload beating the primitive one, int beating long and long beating Object for an Integer, a Character reaching an int parameter but not a short one, and a null refused by a primitive parameter. An ambiguous null must return null, a two-argument case where each overload is closer in one position must return null too, and findMethod must still reject Integer for an int parameter.

@@ -4,7 +4,9 @@
  * failed go into a negative set. loadClassCached, loadClassFromAny and isInstanceOfAny check both
  * before loading, so these methods do not try a failed name again; forName bypasses both. Field
  * lookup tries candidate names in order on one class, and getStaticFieldValue combines it with the
- * first loadable class from a list. Lookup failures come back as null or false rather than as
+ * first loadable class from a list. Method invocation picks the public overload that best fits the
+ * argument values, allowing for primitives, supertypes and nulls. Lookup failures come back as null
+ * or false rather than as
  * exceptions.
  */
 package app.reflection;
@@ -16,7 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ReflectUtil {
@@ -30,6 +37,29 @@
      * Names in this set are skipped without a load attempt.
      */
     public static final Set missingClasses = new HashSet();
+
+    /**
+     * Wrapper class to primitive type. Arguments arrive boxed, so this tells which primitive
+     * parameter a wrapper object can fill.
+     */
+    private static final Map wrapperToPrimitive = new HashMap();
+    /**
+     * Numeric primitives from narrow to wide; each converts implicitly to every later one. char
+     * stands beside this chain and is handled in widensTo.
+     */
+    private static final List wideningOrder = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        wrapperToPrimitive.put(Boolean.class, boolean.class);
+        wrapperToPrimitive.put(Character.class, char.class);
+        wrapperToPrimitive.put(Byte.class, byte.class);
+        wrapperToPrimitive.put(Short.class, short.class);
+        wrapperToPrimitive.put(Integer.class, int.class);
+        wrapperToPrimitive.put(Long.class, long.class);
+        wrapperToPrimitive.put(Float.class, float.class);
+        wrapperToPrimitive.put(Double.class, double.class);
+    }
 
     /**
      * Uncached load returning null on failure. One optional plugin class is logged at debug level
@@ -141,19 +171,23 @@
         catch(Exception e) { return null; }
     }
 
+    /**
+     * Calls the public method of target's class that best fits args, as findCompatibleMethod
+     * decides. Returns null when none fits, when the choice is ambiguous, or when the call throws.
+     * args itself must not be null; pass a single null argument as (Object) null.
+     */
     public static Object invokeMethod(Object target, String methodName, Object... args) {
         // Build parametertypes from args
         Class[] paramTypes = new Class[args.length];
-        // Parameter types are the arguments' runtime classes, so every argument must be non-null.
-        // Only methods declared with exactly those classes match; an Integer argument does not
-        // find an int parameter.
+        // Parameter types are the arguments' runtime classes. A null argument has no class, so its
+        // entry stays null and fits any reference parameter.
         for (int i = 0; i < args.length; i++) {
-            paramTypes[i] = args[i].getClass();
+            if (args[i] != null) paramTypes[i] = args[i].getClass();
         }
 
         // Find the method
 
-        Method method = findMethod(target.getClass(), methodName, paramTypes);
+        Method method = findCompatibleMethod(target.getClass(), methodName, paramTypes);
 
         // Invoke
         if(method != null) {
@@ -194,7 +228,7 @@
 
     /**
      * getMethod sees only public methods, inherited ones included, and needs the exact parameter
-     * types.
+     * types. To search by the classes of argument values, use findCompatibleMethod.
      */
     public static Method findMethod(Class clazz, String methodName, Class... paramTypes) {
         try {
@@ -202,4 +236,84 @@
         }
         catch(NoSuchMethodException e) { return null; }
     }
+
+    /**
+     * Finds the public method, inherited ones included, that best accepts arguments of the given
+     * runtime classes; a null entry stands for a null argument. An exact match always wins.
+     * Otherwise a parameter may be a supertype of the argument, or a primitive that the argument
+     * unboxes or widens to. Returns null when nothing fits or when no overload is the closest for
+     * every argument. Variable-arity methods are matched by their array parameter only.
+     */
+    public static Method findCompatibleMethod(Class clazz, String methodName, Class... argTypes) {
+        if(!Arrays.asList(argTypes).contains(null)) {
+            Method exact = findMethod(clazz, methodName, argTypes);
+            if(exact != null) return exact;
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        try {
+            for(Method method : clazz.getMethods()) {
+                if(method.getName().equals(methodName) && acceptsAll(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        catch(LinkageError e) {
+            // getMethods resolves every public signature, so one missing type fails the scan.
+            return null;
+        }
+
+        Method best = null;
+        for(Method candidate : candidates) {
+            if((best == null) || isAsClose(candidate.getParameterTypes(), best.getParameterTypes(), argTypes)) {
+                best = candidate;
+            }
+        }
+        // getMethods has no fixed order, so an ambiguous choice is no match, not the first found.
+        for(Method candidate : candidates) {
+            if(!isAsClose(best.getParameterTypes(), candidate.getParameterTypes(), argTypes)) return null;
+        }
+        return best;
+    }
+
+    private static boolean acceptsAll(Class[] paramTypes, Class[] argTypes) {
+        if(paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < argTypes.length; i++) {
+            if(!accepts(paramTypes[i], argTypes[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class paramType, Class argType) {
+        if(argType == null) return !paramType.isPrimitive();
+        if(!paramType.isPrimitive()) return paramType.isAssignableFrom(argType);
+        Class unboxed = (Class) wrapperToPrimitive.get(argType);
+        return (unboxed == paramType) || widensTo(unboxed, paramType);
+    }
+
+    /** True if first is at least as close to the arguments as second in every position. */
+    private static boolean isAsClose(Class[] first, Class[] second, Class[] argTypes) {
+        for (int i = 0; i < argTypes.length; i++) {
+            if(!isTypeAsClose(first[i], second[i], argTypes[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter types that both accept argType. The argument's own class is closest,
+     * then primitives from narrow to wide, then its supertypes from specific to general.
+     */
+    private static boolean isTypeAsClose(Class first, Class second, Class argType) {
+        if((first == second) || (first == argType)) return true;
+        if(second == argType) return false;
+        if(first.isPrimitive() != second.isPrimitive()) return first.isPrimitive();
+        if(first.isPrimitive()) return widensTo(first, second);
+        return second.isAssignableFrom(first);
+    }
+
+    private static boolean widensTo(Class from, Class to) {
+        // char widens to the same types as short does, but not to short itself.
+        int fromRank = wideningOrder.indexOf((from == char.class) ? short.class : from);
+        return (fromRank >= 0) && (wideningOrder.indexOf(to) > fromRank);
+    }
 }
